Where a layout fixes the height of a tappable placeholder picture, it cannot grow, and a description that wraps to more lines than fit is painted past the top and bottom edges. The person then cannot read what a tap does. The word should be set in smaller type, down to a still readable size, when it is too tall. Words that fit must look as they do today.

The measured height asks for the word's height plus a pad, but it goes through `View.resolveSize`, so an exact height in the layout wins over what the word needs. `drawWord` then builds the word from the view's width alone, and passes it on to be centred on half the view's height. Nothing there compares `word.getHeight()` with `view.getHeight()`, so a word that is too tall loses the same amount at both ends, which usually cuts the first and last lines.

The type size is the one thing left to give, since the width is already used up to the side pads and the height is fixed. Limiting the number of lines with an ellipsis would also stop the overflow, but it drops part of the description, and the description is the only thing that tells a person what the tap does. So I keep the full text and step the size down one sp at a time from 12, stopping as soon as the word fits or at 8 sp, below which bold text on a coloured shape is hardly readable. Each step lays the text out again at the same width, so smaller type may also wrap into fewer lines.

Take a density and font scale of 1 and assume a line about 14 px high at 12 sp. A description wrapping to three lines is then about 42 px tall. In a view fixed at 30 px it starts at 15 - 21 = -6 today, so 6 px go missing at the top and 6 at the bottom. With the new loop, 11, 10 and 9 sp are probably still too tall at three lines, and 8 sp, at roughly 9 px a line, comes to about 27 px and fits. In a view 48 px high a single 14 px line never enters the loop and is drawn at 12 sp as before. I compare with the full view height and not the height less a pad, because a word that fits tightly today would otherwise shrink for no reason.

The three-argument `layout` has to keep its meaning: the toolbar calls it for its back label and expects 12 sp. It therefore delegates to a private overload that takes the size, and the typeface and alignment stay in one place. `LabeledImageButton` draws through `drawWord`, so it gets the smaller type without a change of its own. A description that is too tall even at 8 sp still overflows, only by less. The cost is at most four more layouts per draw, and only for words that do not fit.

A test should pin down three things: a word that fits is laid out once at 12 sp, a word too tall for a fixed height ends at the largest whole size that fits, and one that never fits stops at 8 sp. It should also check that the three-argument `layout` still gives a paint of 12 sp.

@@ -23,6 +23,11 @@
  * into it is drawn alone. LabeledImageButton does the same for an image button.
  */
 public class LabeledImageView extends AppCompatImageView {
+
+    /** The size of the placeholders' words, in sp. */
+    private static final int WORD_SP = 12;
+    /** The smallest size, in sp, a word is set in to fit a view too low for it. */
+    private static final int SMALLEST_WORD_SP = 8;
 
     public LabeledImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +64,19 @@
                 View.resolveSize(Math.max(height, word.getHeight() + pad), heightMeasureSpec)};
     }
 
-    /** Draws the word in the middle of the view, white or dark as reads best on the shape's present colour. */
+    /**
+     * Draws the word in the middle of the view, white or dark as reads best on the shape's present colour. Where the
+     * view is too low for the word, as when its layout fixes the height, the word is set smaller until it fits or
+     * reaches the smallest size.
+     */
     static void drawWord(ImageView view, Canvas canvas) {
-        StaticLayout word = word(view, view.getWidth() - 2 * dp(view, 8));
+        int room = view.getWidth() - 2 * dp(view, 8);
+        StaticLayout word = word(view, room);
         if (word == null) {
             return;
+        }
+        for (int sp = WORD_SP - 1; sp >= SMALLEST_WORD_SP && word.getHeight() > view.getHeight(); sp--) {
+            word = layout(view, view.getContentDescription(), room, sp);
         }
         drawCentred(canvas, word, shape(view).getColor().getDefaultColor(), view.getWidth() / 2f, view.getHeight() / 2f);
     }
@@ -97,8 +110,13 @@
 
     /** The text in centred lines at most maxWidth pixels wide, in the placeholders' bold 12 sp. */
     static StaticLayout layout(View view, CharSequence text, int maxWidth) {
+        return layout(view, text, maxWidth, WORD_SP);
+    }
+
+    /** The text in centred lines at most maxWidth pixels wide, in the placeholders' bold at the given size in sp. */
+    private static StaticLayout layout(View view, CharSequence text, int maxWidth, int sp) {
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 view.getResources().getDisplayMetrics()));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         int width = (int) Math.ceil(Math.min(StaticLayout.getDesiredWidth(text, paint), maxWidth));
